The feedback list always opens on "全部", and nothing lets another screen open it straight on a status tab such as "待评价". After the user submits feedback and the lists reload, the screen also jumps back to "全部", whichever tab they were on. The tab setup is awkward too: the caller has to remember to start a fresh builder before every reload, or the tabs get doubled. Callers should be able to pick the first tab with an optional `feedback_type` extra ("0", "1", "4" or "5"). A reload should keep the current tab and never double the tabs. Callers that pass nothing should see exactly what they see today.

Today `onCreate` builds the screen through `loadView()`. That method makes four bundles by hand, gives each a "type" of "0", "1", "4" or "5", and adds four tabs to the `creator` field. It then wraps `creator.create()` in a new `FragmentStatePagerItemAdapter`, sets that on the `ViewPager` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`. So the pager shows whatever position a fresh adapter starts at, which is the first tab, "全部".

The `creator` field is a trap, and the comments admit it. The field's doc and `loadView`'s doc both warn that a reload must start a new creator first, or the adapter ends up with eight pages. `onActivityResult` honours this by reassigning `creator` before calling `loadView()`. The state lives in a field but is only valid for a single call. The one correct usage depends on every caller remembering a side step. The builder should be a local inside `loadView`, so each call starts clean by construction.

The reload also loses the user's place. When `onActivityResult` sees result code 1002, it rebuilds everything, and the new adapter puts the pager back on position 0. Say a user is on "处理中" (position 1), taps "提交反馈", submits, and comes back. The list reloads, but they now look at "全部", not the tab they chose. Nothing in the present lines remembers the position before `setAdapter` runs.

The opening tab is also fixed. The activity is started from a VIP centre adapter and from the home fragment, both with a bare intent. Some entry points, such as a "to evaluate" badge, would want to land directly on "待评价". Right now they cannot.

I will make the tab table data instead of repeated code. Two parallel static arrays hold the titles and the type values: `TAB_TITLES` is "全部", "处理中", "待评价", "已完成/关闭", and `TAB_TYPES` is "0", "1", "4", "5". `loadView` loops over them, makes one bundle per tab with the same "type" key, and adds it under the label at the same index. The result is the same four fragments, in the same order, with the same arguments as now. The pairing of label and type now sits in one place, not spread over eight statements.

`loadView` gets an int parameter, the position to show. After `setViewPager`, it calls `viewPager.setCurrentItem(selectedTab, false)`, without animation, so a reload does not visibly slide across the tabs. The tab strip probably follows through the page-change listener that `setViewPager` registers. `onActivityResult` passes `viewPager.getCurrentItem()`, read before the new adapter replaces the old one, so the user stays where they were. Take the earlier example with position 1: today it ends on 0, and afterwards it ends on 1.

For the entry point, I add a public constant `EXTRA_FEEDBACK_TYPE` with the value "feedback_type". Its value is the same type string the fragments already use, not a raw index. That way a caller says "4" and means "待评价", with no knowledge of the tab order. A small static `indexOfType` maps the string to a position by scanning `TAB_TYPES`, and returns 0 for null or any unknown value. Both existing callers pass no extras, so `getStringExtra` gives null, `indexOfType` gives 0, and they see "全部" exactly as before. With the extra set to "4", the screen opens on index 2, "待评价". With "3", which is not in the table, it falls back to 0. I avoid the plain key "type". An existing caller might already put something under that generic name, which would suddenly change its behaviour.

I considered saving the tab myself in `onSaveInstanceState`. The `ViewPager` has an id, though, so it probably saves and restores its own current item across recreation already. Its restore runs after `onCreate`, so it would override the intent-derived position, which is what I want on rotation. Adding my own saved state would duplicate something that is already handled, so I leave it out.

Some things stay exactly as they are. The offscreen page limit stays at 4, and its comment remains true, since there are still four tabs. The result check stays on `resultCode == 1002` only, together with its comment that says so. The 1001 request code and the topbar button stay too. The `list` field is package-visible and unused here, but I keep it. The `creator` field and its doc go away, because they are private and only `onCreate`, `loadView` and `onActivityResult` touched them. I also rewrite the comments on `loadView` and in `onActivityResult`, and drop the one in `onCreate`. They describe the old two-step dance, which would now be false. The new `loadView` doc says that every call starts its own creator.

One edge case matters: calling `getCurrentItem()` in `onActivityResult` is safe. `onCreate` has always run and set an adapter by then, so the value is within 0 to 3. `setCurrentItem` with 0 is a no-op on a fresh adapter, so the default path behaves as before. I do not bounds-check the value in `loadView`. Both sources of the position are already within the table, and the pager clamps anything else anyway.

A test should pin down several cases. A bare intent shows four tabs with the current labels, on "全部". An intent carrying "feedback_type" = "4" opens on "待评价". An unknown value opens on "全部". After result 1002 while "处理中" is selected, there are still exactly four tabs and "处理中" is still current. Repeating that result twice must never produce eight pages.

@@ -26,14 +26,20 @@
 
 public class VipCenterProblemFeedbackActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first, by the same value the list fragments get
+     * as their "type" argument ("0", "1", "4" or "5"). A missing or unknown value opens "全部".
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+    /** Tab labels, paired by position with TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"全部", "处理中", "待评价", "已完成/关闭"};
+    /** "type" argument given to the VipCenterFeedbackFragment of each tab. */
+    private static final String[] TAB_TYPES = {"0", "1", "4", "5"};
+
     private ViewPager viewPager;
     private SmartTabLayout smartTabLayout;
     private FragmentStatePagerItemAdapter pagerItemAdapter;
     private QMUITopBarLayout topbar;
-    /**
-     * Builder used by loadView. A reload starts a new one, or the old tabs stay.
-     */
-    private FragmentPagerItems.Creator creator;
     ArrayList<FragmentPagerItem> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +56,23 @@
             startActivityForResult(intent, 1001);
         });
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Created here; onActivityResult starts a new one before reloading.
-        creator = FragmentPagerItems.with(this);
-        
         viewPager = findViewById(R.id.viewpager);
         smartTabLayout = findViewById(R.id.viewpagertab);
-        loadView();
+        loadView(indexOfType(getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE)));
     }
 
     /**
-     * Builds four tabs, each a VipCenterFeedbackFragment. Its "type" argument ("0", "1", "4", "5")
-     * pairs with the label added beside it. Callers must start a new creator first, or the adapter
-     * gets eight pages.
+     * Builds one tab per entry of TAB_TYPES, each a VipCenterFeedbackFragment whose "type" argument
+     * pairs with the label at the same position in TAB_TITLES, then shows the tab at selectedTab.
+     * Every call starts its own creator, so reloading replaces the tabs instead of appending.
      */
-    private void loadView() {
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type", "0");
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "4");
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "5");
-
-        creator.add("全部", VipCenterFeedbackFragment.class, bundle0);
-        creator.add("处理中", VipCenterFeedbackFragment.class, bundle1);
-        creator.add("待评价", VipCenterFeedbackFragment.class, bundle4);
-        creator.add("已完成/关闭", VipCenterFeedbackFragment.class, bundle5);
+    private void loadView(int selectedTab) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", TAB_TYPES[i]);
+            creator.add(TAB_TITLES[i], VipCenterFeedbackFragment.class, bundle);
+        }
 
         pagerItemAdapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(pagerItemAdapter);
@@ -87,6 +80,8 @@
         // destroyed while switching.
         viewPager.setOffscreenPageLimit(4);
         smartTabLayout.setViewPager(viewPager);
+        // A new adapter starts on the first page; jump without animation to the wanted tab.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -95,9 +90,21 @@
         // Only the result code is checked: any activity returning 1002 rebuilds the tabs so the
         // lists reload.
         if (resultCode == 1002) {
-            // With the old creator, loadView would append a second set of four tabs.
-            creator = FragmentPagerItems.with(this);
-            loadView();
+            // loadView starts its own creator, so the four tabs are replaced rather than appended,
+            // and the tab the user was on stays selected instead of jumping back to the first.
+            loadView(viewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Position of the tab whose "type" equals the given value, or 0 ("全部") when none matches.
+     */
+    private static int indexOfType(@Nullable String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
